The bank-check sync changes the caller's request when it is given a single id: it appends that id to the caller's own id list, or puts a new list into the request. A fixed-size or unmodifiable list makes the call fail before anything is sent. An id given both alone and in the list is published twice, and a null entry in the list produces a message with no id. Each distinct, non-null id should be published exactly once, in the order given, and the caller's request should come back unchanged.

Today `bankCheckItemSyncEs` first merges the single `bankCheckId` into `bankCheckIdList`. If the list is null, it creates an `ArrayList` and sets it on the request. Then it calls `add` on whatever list the request holds. After that it checks the list with `ObjectUtil.isNotEmpty` and runs a `forEach` over it, sending one message per element. The merge is the source of every problem, because it works directly on the caller's object.

The first consequence is a side effect the caller never asked for. The method comment even admits that "the caller sees the list grow". If a caller reuses a request object, or reads its list again afterwards, it sees an id it did not put there. If it calls the service twice with the same object, the single id is appended again on the second call and sent one extra time.

The second consequence is an outright failure. Lists built with `Arrays.asList`, `Collections.singletonList`, `Collections.emptyList` or `List.of` reject `add` with an `UnsupportedOperationException`. For example, a request whose list is an unmodifiable `[5]` and whose single id is `9` fails before anything is sent. Under the new lines it sends `5` and then `9`.

The third consequence is duplicates. Suppose the list is `[5, 7]` and the single id is `7`. The present code sends three messages, for 5, 7 and 7, and leaves the caller's list as `[5, 7, 7]`. A duplicate already inside the list is sent twice as well. Each extra message makes the consumer repeat the ES sync, and each extra send that fails also writes an extra fail-log row for the same id. Under the new lines the same request sends 5 and 7 once each, and the list stays `[5, 7]`.

Finally, a null entry in the list is sent as it is. `fscSyncReqBO.setBankCheckId(null)` produces a message body holding only the tenant id. If that send fails, the fail log gets a null object id. Neither outcome helps anyone, so null entries should be skipped.

The code suggests two other approaches. One is to copy the list before appending. That removes the side effect and the exception, but it keeps the duplicates and the nulls. The other is to keep mutating the list and dedupe afterwards, but that still changes caller state. I prefer a small private helper, `collectBankCheckIds`. It reads the request without writing to it and collects the ids into a `LinkedHashSet<Long>`. It takes the non-null list entries first, in their own order, and then the single id. A `LinkedHashSet` gives both uniqueness and a stable order. That order matches the present one, where the single id is appended at the end, so apart from dropped duplicates and nulls the messages go out in the same sequence as today. The helper still uses `ObjectUtil.isNotEmpty` to decide whether the list is worth walking, which also covers a null list.

In the main method, the set replaces the request list. The empty check becomes `!bankCheckIds.isEmpty()`, and the `forEach` lambda becomes a plain `for (Long bo : bankCheckIds)`. I keep the loop variable name `bo` and the existing nesting depth. That way the body of the loop stays exactly as it is: building `fscSyncReqBO` with the id and tenant id, sending through `fscSyncBankItemMqServiceProvider`, comparing against `"SEND_OK"`, and calling `writeFailLog(reqBO, bo, ...)`. Only the closing `});` of the lambda turns into a closing brace. The fail log still receives the outer `reqBO`, so tenant id and name still come from the caller's request, as the comment on `writeFailLog` says.

Some edge cases need checking. If there is neither an id nor a list, or the list is empty and the id is null, the set is empty, nothing is sent and an empty `FscBankCheckItemSyncEsAtomRspBO` is returned, just as now. If there is an id but a null list, today the code sends that one id and leaves a new one-element list on the request. The new code sends that one id and leaves the list null. A list with only nulls and no single id now sends nothing, where today it would send one id-less message per null.

The caller will notice two things. `getBankCheckIdList()` is no longer changed, or created, by this call. Duplicate and null ids no longer produce messages or fail-log entries. Nothing else a caller sees changes: the topic, tag, message body shape, status comparison, fail-log business type and return value all stay the same. The comments inside the method currently describe the growing list, so they and the file header need new wording that describes the merge, the skipping of duplicates and nulls, and the untouched request.

New imports are needed for `java.util.LinkedHashSet` and `java.util.Set`. The fully qualified `java.util.ArrayList` disappears along with the mutation, so nothing else needs importing.

A test should pin down several cases with a mocked producer. An unmodifiable list `[5]` plus single id `9` sends exactly two messages in the order 5, 9, without throwing. A list `[5, 7, 7]` plus id `7` sends 5 and 7 once each, and the list still equals `[5, 7, 7]` afterwards. A list `[null, 3]` sends only 3. A request with an id and a null list still has a null list after the call. Another test should make the producer return a non-`SEND_OK` status for every send and check that `dealInsert` is called once per distinct id, not once per occurrence.

@@ -1,6 +1,8 @@
 /*
  * Publishes one message queue message per bank check id, so that each reconciliation detail is
- * synced separately. Each message body is JSON holding only the id and the tenant id, sent to the
+ * synced separately. The ids are taken from the request's id list, in its order, followed by the
+ * single id; null entries are skipped and every id is sent only once. The request itself is not
+ * changed. Each message body is JSON holding only the id and the tenant id, sent to the
  * topic and tag read from configuration. Any send whose status is not "SEND_OK" is recorded
  * through the order fail-log service under the bank-check-item sync business type, with the
  * serialized send result as its description. A failed send does not stop the remaining ids or
@@ -20,6 +22,9 @@
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.constants.FscConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,20 +71,34 @@
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
+    /**
+     * Gathers the ids to sync: every non-null entry of the request's list in its own order, then
+     * the single id, each kept only once. The request is only read, so the caller's list never
+     * grows and an unmodifiable list is accepted.
+     */
+    private Set<Long> collectBankCheckIds(FscBankCheckItemSyncEsAtomReqBO reqBO) {
+        Set<Long> bankCheckIds = new LinkedHashSet<>();
+        if (ObjectUtil.isNotEmpty(reqBO.getBankCheckIdList())) {
+            for (Long bankCheckId : reqBO.getBankCheckIdList()) {
+                if (null != bankCheckId) {
+                    bankCheckIds.add(bankCheckId);
+                }
+            }
+        }
+        if (null != reqBO.getBankCheckId()) {
+            bankCheckIds.add(reqBO.getBankCheckId());
+        }
+        return bankCheckIds;
+    }
+
     @Override
     public FscBankCheckItemSyncEsAtomRspBO bankCheckItemSyncEs(FscBankCheckItemSyncEsAtomReqBO reqBO) {
-        // The single id is appended to the caller's own list (made when it gives none), so both the
-        // single id and the list are processed, and the caller sees the list grow.
-        if (null != reqBO.getBankCheckId()) {
-            if (null == reqBO.getBankCheckIdList()) {
-                reqBO.setBankCheckIdList(new java.util.ArrayList<>());
-            }
-            reqBO.getBankCheckIdList().add(reqBO.getBankCheckId());
-        }
-        // With neither an id nor a non-empty list, nothing is sent and an empty response is
-        // returned.
-        if (ObjectUtil.isNotEmpty(reqBO.getBankCheckIdList())) {
-            reqBO.getBankCheckIdList().forEach(bo -> {
+        // The ids are gathered apart from the request, so the caller's object is left as it was and
+        // an id given both alone and in the list is sent only once.
+        Set<Long> bankCheckIds = collectBankCheckIds(reqBO);
+        // With no id to sync, nothing is sent and an empty response is returned.
+        if (!bankCheckIds.isEmpty()) {
+            for (Long bo : bankCheckIds) {
                 // A fresh request object keeps the message body to a single id and the tenant id,
                 // leaving out the list and the tenant name.
                 FscBankCheckItemSyncEsAtomReqBO fscSyncReqBO = new FscBankCheckItemSyncEsAtomReqBO();
@@ -93,7 +112,7 @@
                     // 写入失败日志
                     writeFailLog(reqBO, bo, JSONObject.toJSONString(proxySendResult));
                 }
-            });
+            }
         }
         return new FscBankCheckItemSyncEsAtomRspBO();
     }
